Extending the built-in tone table is fragile. The pool length is a hand-kept 105 for 104 entries. Code elsewhere finds the end of the pool by scanning for the first null. Adding exactly one tone therefore fills the last slot, and that scan then runs past the end of the array.

Each melody is also written out twice, once per chime group, with every fixed argument repeated. The two halves can easily drift apart or lose one side.

The pool should always end in exactly one empty slot, however many tones it holds. Each melody should be declared once, per label.

Today initTonePool allocates `new Tone[105]`, writes entries with `tp[i++]` and returns that same array. The comment above the allocation counts 104 assignments against a length of 105, so one slot stays null. It warns that a block of new entries longer than one slot throws ArrayIndexOutOfBoundsException during interface initialization. That warning covers only part of the risk.

ToneGallery, which implements this interface, sizes the pool with `for(; ToneGalleryList.mTonePoolStatic[size] != null; size++);`. The loop has no bound check. It depends on a null somewhere in the array. The trailing null is therefore not slack but an end marker.

Suppose someone adds exactly one tone and leaves the length at 105. Initialization succeeds, because index 104 is still inside the array. The scan then finds no null, reads index 105 and throws in ToneGallery rather than here. The comment in this file never mentions this case. Removing tones fails more quietly: the array keeps several trailing nulls that nobody needs.

I want the returned pool sized from what was actually written. The working array during construction can stay a plain Tone array. That keeps every existing `tp[i++] = new Tone(...)` line as it is, and those lines are most of the method. At the end I allocate `new Tone[i + 1]`, copy the first i entries and return that. Its last slot is null by construction, and no slot before it is null. The working array becomes a buffer of 256, so its length no longer has to match anything. Overflowing it still throws during initialization, but only past 256 entries, and that failure is loud and local.

I considered switching to an ArrayList and converting at the end. That changes every table line, which is a lot of churn for no gain. I also considered dropping the sentinel slot and returning an exact-length array. That would break ToneGallery's unbounded scan, and the pool is also handed as-is to `pRegister`, which probably relies on the same layout. One trailing null stays.

With the current 104 entries, the new code gives i of 104 after filling. The pool has length 105, indices 0 to 103 hold the same Tone objects in the same order, and index 104 is null. That is exactly what mTonePoolStatic holds today, so ToneGallery's scan still yields 104. Add one tone: today the array has length 105 with no null, and the scan throws when size reaches 105. Under the new code the pool has length 106, slot 105 is null, and the scan stops at 105.

The second weakness is the melody section. Every melody is two lines under the same label. The kChimesBack line always passes false, false, 100, its own value, 7, 2, 2. The kChimesFore line always passes false, true, 100, its own value, 7, 65, 2. Only the numbers and the fifth argument differ from one pair to the next.

The comments there already explain that a label alone does not identify an entry, because every melody exists in both groups. Nothing stops someone from adding only the back entry, swapping the groups, or mistyping one of the fixed arguments. Twelve pairs are written out by hand across three blocks.

I will add a static helper to the interface that takes the buffer, the index, the label, and the back and fore number and fifth argument. It writes the back entry and then the fore entry and returns the next index. Each melody becomes one `i = addMelody(...)` line.

The helper constructs exactly what the two lines constructed today, in the same order. So "Blue Flute" still yields Tone(-200, false, false, 100, 16, 7, 2, 2, "Blue Flute", kChimesBack) at whatever index it had, followed by Tone(-270, false, true, 100, 37, 7, 65, 2, "Blue Flute", kChimesFore). Klaxon still yields -300 with 30 and then -301 with 50.

The numbers stay explicit arguments on purpose. The blocks relate them differently: adjacent numbers in the DMA block, back twenty below fore in the TNG block, and no rule for Blue Flute and Siren. Deriving one from the other would encode a rule that does not hold. The existing comments about those relations stay true and stay where they are.

The helper passes int, boolean and String values to the Tone constructor. These are the same static types as the literals used now, so overload resolution picks the same constructor. Nothing about Tone's parameters needs to be assumed beyond what the current calls already prove.

The helper reads kChimesBack and kChimesFore. Those are declared above mTonePoolStatic, so they are initialized before initTonePool runs, just as they are for the direct calls today. As a static interface method it is implicitly public, but the interface is package-private, so it is reachable only from danger.audio. Static interface methods are not inherited by implementing classes, so ToneGallery gains no member that could clash.

Several comments need mending. The interface Javadoc speaks of "its static method" and now needs the plural. The file header should say that melodies are declared once per label and that the pool ends in one null slot. The allocation comment describes the fixed 105-slot array and must describe the buffer instead, and the return needs a comment on the trimmed copy. The comment about each melody appearing twice gains a sentence on how the helper keeps both halves together. The Default Alert and Default Beep entries are not pairs, so they keep their direct constructions.

A test should pin down five things. mTonePoolStatic has length 105 with exactly one null, at the last index. Every element before it is non-null. Adding an entry moves the null to the new last index instead of removing it. For each melody label, the kChimesBack entry is immediately followed by the kChimesFore entry with the numbers listed in the table. A comparison of the full pool before and after, by position, should show identical constructor arguments.

@@ -4,7 +4,8 @@
  * hidden groups are compile-time strings that begin with kHiddenTag. initTonePool constructs every
  * Tone in the written order and passes one of these group constants as its last argument, so the
  * array index of a tone comes from its position in the method, not from its numeric first
- * argument.
+ * argument. Melodies are declared once per label through addMelody, which writes the kChimesBack
+ * entry and then the kChimesFore entry. The finished pool always ends in exactly one null slot.
  */
 package danger.audio;
 
@@ -12,7 +13,7 @@
 import danger.system.Strings;
 
 /**
- * The interface is package-private, so its implicitly public static fields and its static method
+ * The interface is package-private, so its implicitly public static fields and its static methods
  * are reachable only from danger.audio.
  */
 interface ToneGalleryList {
@@ -44,11 +45,11 @@
     // Tone pool
 
     static Tone[] initTonePool() {
-        // Entries fill the array from index 0 in the written order. There are 104 assignments
-        // against a length of 105, so the last slot stays null. A block of new entries longer than
-        // one slot throws ArrayIndexOutOfBoundsException while the interface initializes, so grow
-        // the length together with the list.
-        Tone tp[] = new Tone[105];
+        // Entries fill a working buffer from index 0 in the written order. The buffer is only
+        // scratch space: its length is not the pool length, and the pool returned below is sized
+        // from the number of entries actually written. Only a table longer than the buffer throws
+        // ArrayIndexOutOfBoundsException while the interface initializes.
+        Tone tp[] = new Tone[256];
         int i=0;
 
         // VOICE prompts
@@ -110,40 +111,29 @@
 		tp[i++] = new Tone(-143, false, false, 100, 20, 7, 128, 2, "Default Beep", kChimesBack );
 		
 		// MELODIES
-		tp[i++] = new Tone(-200, false, false, 100, 16, 7, 2, 2, "Blue Flute", kChimesBack );
 		// Each melody appears twice under the same label, once in kChimesBack and once in
 		// kChimesFore, with different numbers. A label alone therefore does not identify one
-		// entry. For example, "Blue Flute" is both -200 and -270.
-		tp[i++] = new Tone(-270, false, true, 100, 37, 7, 65, 2, "Blue Flute", kChimesFore );
-		tp[i++] = new Tone(-273, false, false, 100, 16, 7, 2, 2, "Siren", kChimesBack );
-		tp[i++] = new Tone(-274, false, true, 100, 50, 7, 65, 2, "Siren", kChimesFore );
+		// entry. For example, "Blue Flute" is both -200 and -270. addMelody writes both entries
+		// of a pair, back first, so a melody cannot end up in only one of the two groups.
+		i = addMelody(tp, i, "Blue Flute", -200, 16, -270, 37);
+		i = addMelody(tp, i, "Siren", -273, 16, -274, 50);
 			// DMA sounds
-			tp[i++] = new Tone(-299, false, false, 100, 25, 7, 2, 2, "Music Box", kChimesBack );
 			// The pairs in this block keep the back/fore layout but use adjacent numbers. Here the
 			// back entry's number is one above the fore entry's (-299 and -298), whereas Klaxon's
 			// back number is one below (-300 and -301).
-			tp[i++] = new Tone(-298, false, true, 100, 60, 7, 65, 2, "Music Box", kChimesFore );
-			tp[i++] = new Tone(-300, false, false, 100, 30, 7, 2, 2, "Klaxon", kChimesBack );
-			tp[i++] = new Tone(-301, false, true, 100, 50, 7, 65, 2, "Klaxon", kChimesFore );
+			i = addMelody(tp, i, "Music Box", -299, 25, -298, 60);
+			i = addMelody(tp, i, "Klaxon", -300, 30, -301, 50);
 			// TNG sounds (-400 to -499)
-			tp[i++] = new Tone(-423, false, false, 100, 33, 7, 2, 2, "Robot", kChimesBack );
 			// In every pair of this block, the back entry's number is 20 below the fore entry's
 			// number. For example, Robot uses -423 and -403, and Clarion uses -439 and -419.
-			tp[i++] = new Tone(-403, false, true, 100, 150, 7, 65, 2, "Robot", kChimesFore );
-			tp[i++] = new Tone(-424, false, false, 100, 50, 7, 2, 2, "Telephone", kChimesBack );
-			tp[i++] = new Tone(-404, false, true, 100, 200, 7, 65, 2, "Telephone", kChimesFore );
-			tp[i++] = new Tone(-431, false, false, 100, 30, 7, 2, 2, "Painted Echoes", kChimesBack );
-			tp[i++] = new Tone(-411, false, true, 100, 90, 7, 65, 2, "Painted Echoes", kChimesFore );
-			tp[i++] = new Tone(-434, false, false, 100, 33, 7, 2, 2, "Elvin Ring", kChimesBack );
-			tp[i++] = new Tone(-414, false, true, 100, 100, 7, 65, 2, "Elvin Ring", kChimesFore );
-			tp[i++] = new Tone(-435, false, false, 100, 30, 7, 2, 2, "Don't Touch", kChimesBack );
-			tp[i++] = new Tone(-415, false, true, 100, 85, 7, 65, 2, "Don't Touch", kChimesFore );
-			tp[i++] = new Tone(-436, false, false, 100, 33, 7, 2, 2, "Crickets", kChimesBack );
-			tp[i++] = new Tone(-416, false, true, 100, 100, 7, 65, 2, "Crickets", kChimesFore );
-			tp[i++] = new Tone(-437, false, false, 100, 33, 7, 2, 2, "Wolf", kChimesBack );
-			tp[i++] = new Tone(-417, false, true, 100, 100, 7, 65, 2, "Wolf", kChimesFore );
-			tp[i++] = new Tone(-439, false, false, 100, 15, 7, 2, 2, "Clarion", kChimesBack );
-			tp[i++] = new Tone(-419, false, true, 100, 100, 7, 65, 2, "Clarion", kChimesFore );
+			i = addMelody(tp, i, "Robot", -423, 33, -403, 150);
+			i = addMelody(tp, i, "Telephone", -424, 50, -404, 200);
+			i = addMelody(tp, i, "Painted Echoes", -431, 30, -411, 90);
+			i = addMelody(tp, i, "Elvin Ring", -434, 33, -414, 100);
+			i = addMelody(tp, i, "Don't Touch", -435, 30, -415, 85);
+			i = addMelody(tp, i, "Crickets", -436, 33, -416, 100);
+			i = addMelody(tp, i, "Wolf", -437, 33, -417, 100);
+			i = addMelody(tp, i, "Clarion", -439, 15, -419, 100);
 			
 		// BEEPS sounds
 		tp[i++] = new Tone(-320, false, false, 100, 33, 7, 2, 2, "Bell 3", kBeeps );
@@ -192,10 +182,28 @@
 		tp[i++] = new Tone(-212, false, true, 100, 125, 7, 65, 2, "Falling For It", kSongs );
 		tp[i++] = new Tone(-224, false, true, 100, 100, 7, 65, 2, "Call Me Crazy", kSongs );
 		tp[i++] = new Tone(-246, false, true, 100, 100, 7, 65, 2, "Vindaloo", kSongs );
+        // Copy the entries into an array exactly one slot longer than the entry count. The extra
+        // slot stays null and marks the end of the pool for code that scans it until it meets a
+        // null, so adding or removing entries never needs a length to be adjusted by hand.
         // The returned array becomes the single shared pool. Java arrays stay mutable even in a
         // final field, so a write to an element of mTonePoolStatic is seen by every user of the
         // interface.
-        return tp;
+        Tone pool[] = new Tone[i + 1];
+        System.arraycopy(tp, 0, pool, 0, i);
+        return pool;
     }
 
+    /**
+     * Writes one melody into tp at index i as two entries under the same label: first the
+     * kChimesBack entry, then the kChimesFore entry. Returns the index after them. Apart from
+     * the numbers and the fifth constructor argument, every argument of a pair is fixed here, so
+     * the two halves of a melody cannot drift apart.
+     */
+    static int addMelody(Tone tp[], int i, String label,
+                         int backNumber, int backArg, int foreNumber, int foreArg) {
+        tp[i++] = new Tone(backNumber, false, false, 100, backArg, 7, 2, 2, label, kChimesBack);
+        tp[i++] = new Tone(foreNumber, false, true, 100, foreArg, 7, 65, 2, label, kChimesFore);
+        return i;
+    }
+
 }
